Every call to createLoginDialog inflates the whole login layout again, looks up all of its views, decodes the third-party icon and builds a fresh Dialog, even when the same ThirdPartyLoginDialog already built one that is not on screen. A screen that offers the login prompt more than once therefore does this work again each time on the UI thread. Repeated calls on one instance should reuse the dialog they built, refreshing only the icon, label, listener and width. A caller making such a repeated call then gets the same Dialog object back. A dialog that is still showing must stay untouched.

Today createLoginDialog always does the full build. It inflates fg_thirdparty_login_dialog and finds the guest image, the third-party icon and the label by id. It sets the icon resource, attaches new click listeners and creates a new Dialog with the fg_loading_dialog style. Only after all that does it store the result in dialog. The Javadoc states this outright: each call builds a new dialog and replaces the stored one. Inflation and the drawable decode behind setImageResource are the expensive steps. They run on the UI thread every time the prompt is requested, so an instance asked for the dialog repeatedly pays the whole cost again, although only the name, the icon, the listener and the width can differ between calls.

The view tree does not depend on the arguments beyond those three bindings. The guest image's listener only holds `this`, and `this` does not change. So the inflated root view and the two views that carry per-call data can be kept on the instance. A later call then only rebinds them. That is the core of the change. The views become private fields, and a small private bindThirdParty method does the per-call binding. The first build and later reuses go through the same method, so they cannot drift apart.

I do not want to share anything more widely. The width, for example, could be kept in a static field, but a rotation would make that stale. So the width is still measured from the default display on every call, exactly as now, and compared with the width used in the last build. Only when it differs do I change the root view's layout params, setting their width and calling setLayoutParams. After setContentView the root view holds layout params of the content frame, so getLayoutParams is not null there. Setting the content view again would also work, but it throws away and re-adds the view for no gain.

The dangerous case is a stored dialog that is still on screen. Rebinding its views would change a visible prompt under the user, and returning it would hand the caller a dialog that is already showing. So reuse applies only when dialog and rootView are set and dialog.isShowing() is false. In every other case the code falls through to the present full build, which replaces the fields just as it replaces dialog today. A dismissed Dialog can be shown again, so returning it unshown keeps the promise that the caller shows it.

Skipping setImageResource when the icon has not changed saves the decode. I cannot compare against a default of 0, though. The original always calls setImageResource, even with 0, which clears whatever the layout puts there. A plain int compare against an unset field would skip that first call. So a separate iconBound flag is reset on every fresh inflate, and the first bind always sets the image. The click listener is always replaced, because ThirdPartyLoginClickListener captures the UserListener of that call, and the label is always set.

The one place where a caller sees a difference: a second call on the same instance, made while the first dialog is not showing, returns the same Dialog object, not a new one. The one known caller builds a new ThirdPartyLoginDialog for each prompt and calls createLoginDialog once, so it still gets a freshly built dialog every time, as today. GuestLoginClickListener and ThirdPartyLoginClickListener hold the instance and probably dismiss `dialog`. That field still points at the dialog that was last returned, so the dismiss still reaches the right window. The Javadoc on the method is now wrong and has to describe the reuse rule, and ViewGroup needs an import for the layout params.

Two examples. With a 720 px display, the first call gives a width of (int)(720 * 0.8) = 576, inflates and binds, and stores 576. A second call with the same icon and a 720 px display currently inflates again and decodes the icon again. With the reuse, it only replaces the listener and the text and returns the stored dialog, because 576 equals the stored width and the icon matches. If the device is turned so the display is 1280 px wide, the new width is 1024. The reused root view's params width becomes 1024 and 1024 is stored, where today a whole new dialog would be built at 1024.

A test should pin down several things. Two calls on one instance with the dialog not showing return the same Dialog. A call while the stored dialog is showing returns a different one. The label and the click listener reflect the second call's arguments. A changed display width reaches the root view's layout params. Calling with icon 0 first still clears the image, as it does now.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +34,27 @@
     Dialog dialog;
     FGCustomDialogUtils utils;
 
+    /**
+     * Views kept from the last build so that a later call can rebind them instead of inflating
+     * the layout again.
+     */
+    private View rootView;
+    private ImageView thirdPartyIcon;
+    private TextView thirdPartyText;
+    private int builtWidth;
+    private int boundIcon;
+    private boolean iconBound;
+
     public ThirdPartyLoginDialog(Activity activity, FGCustomDialogUtils utils) {
         this.activity = activity;
         this.utils = utils;
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored one; the dialog is returned unshown
-     * for the caller to show.
+     * The first call builds the dialog and stores it. A later call on the same instance reuses
+     * the stored dialog, rebinding the third-party icon, label and listener, unless that dialog
+     * is showing, in which case a new dialog is built and replaces it. The dialog is returned
+     * unshown for the caller to show.
      */
     public Dialog createLoginDialog(String name, int icon, UserListener listener) {
         Application application = activity.getApplication();
@@ -49,27 +63,50 @@
         // The width is 80% of the display width, truncated: a 720 px display gives 576.
         int dialogWidth = (int) (display.getWidth() * 0.8);
 
+        // A dialog built earlier by this instance and not on screen is reused: only the third-party
+        // icon, label and listener are rebound, and the width is updated if the display changed.
+        if (dialog != null && rootView != null && !dialog.isShowing()) {
+            bindThirdParty(name, icon, listener);
+            if (dialogWidth != builtWidth) {
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                params.width = dialogWidth;
+                rootView.setLayoutParams(params);
+                builtWidth = dialogWidth;
+            }
+            return dialog;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View rootView = inflater.inflate(layoutId, null);
+        rootView = inflater.inflate(layoutId, null);
 
         // The guest path does not use the listener passed here; it reports to GuestAuthListener
         // instead.
         ImageView guest = rootView.findViewById(R.id.fg_main_guest_image);
         guest.setOnClickListener(new GuestLoginClickListener(this));
 
-        ImageView thirdParty = (ImageView) rootView.findViewById(R.id.fg_thirdpart_icon);
-        thirdParty.setImageResource(icon);
-        thirdParty.setOnClickListener(new ThirdPartyLoginClickListener(this, listener));
-
-        TextView thirdPartyText = (TextView) rootView.findViewById(R.id.fg_thirdparty_txt);
-        thirdPartyText.setText(name);
+        thirdPartyIcon = (ImageView) rootView.findViewById(R.id.fg_thirdpart_icon);
+        thirdPartyText = (TextView) rootView.findViewById(R.id.fg_thirdparty_txt);
+        iconBound = false;
+        bindThirdParty(name, icon, listener);
 
         Dialog loadingDialog = new Dialog(activity, R.style.fg_loading_dialog);
         // Not cancelable, so the back key does not close it.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(rootView, new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog = loadingDialog;
+        builtWidth = dialogWidth;
         return loadingDialog;
+    }
+
+    private void bindThirdParty(String name, int icon, UserListener listener) {
+        // Decoding the icon is the costliest part of a rebind, so skip it when the icon is the same.
+        if (!iconBound || icon != boundIcon) {
+            thirdPartyIcon.setImageResource(icon);
+            boundIcon = icon;
+            iconBound = true;
+        }
+        thirdPartyIcon.setOnClickListener(new ThirdPartyLoginClickListener(this, listener));
+        thirdPartyText.setText(name);
     }
 
 
